The app cannot say which language it wants its reference content in. None of the calls that fetch crops, phases and steps, livestock, CSA activities, videos, menu and organization listings, or fertilizer crops lets a caller state a language, so a screen cannot ask for a different one per request.

Callers should be able to give a preferred language, and optionally a second choice, on any of those calls through standard HTTP language negotiation. It should be easy to produce a well-formed value from a locale. Calls that state no language must compile and send exactly what they do today.

The catalogue calls in GeoKrishiService are described entirely by their annotations: a path, sometimes a query parameter, and nothing else. cropCategoryListRequest takes no arguments at all, and cropListRequestByCropCategoryId takes only the category id that fills the path. Whatever language the reply is written in is therefore decided by the server or by something global in the HTTP client. A screen that wants the steps of a phase in another language has no way to say so for that one request.

This matters most for content that people read. Phase steps, livestock details, CSA activities and video listings are text meant for a farmer or a field worker, and the language is a property of the reader, not of the endpoint. So I want the choice to sit on the call, next to the id, where the caller already knows who is reading.

HTTP already has a place for this, the Accept-Language request header, and Retrofit already has a way to fill it, an @Header parameter. A lang query parameter would look closer to the existing style, but it would be a name I make up, and a server that validates its query string could reject it. Accept-Language is a standard negotiation header, and a server that does not support it normally ignores it. Whether this backend honours it still has to be checked; if it does not, the option does no harm but has no effect either.

The other route is an OkHttp interceptor that stamps one language on every request. That belongs in the client setup, not in this interface, and it would also touch calls whose replies have nothing to translate. It cannot express one screen asking for English while the rest of the app stays in Nepali, unless some side channel tells it which request is which. A parameter states that directly.

Compatibility rests on two facts. Each method gets acceptLanguage as its last parameter with a default of null, so existing positional calls keep their meaning. Retrofit omits a header whose @Header argument is null, so those calls also send the same request as before. CommonRepository calls getCropInfo() with no arguments and getKrishiBazarCategoriesListRequest(type) with one, and both still compile and put nothing new on the wire.

A default value on a Retrofit interface method is safe, which is worth being sure of because a method with a body would not be. Kotlin compiles the default into a separate static helper that fills in null and then calls the real abstract method, so Retrofit's proxy still receives an ordinary annotated method. That is also why the formatting helper is a top-level function and not a member of the interface: depending on compiler settings, a member with a body can reach the proxy without any HTTP annotation and fail there.

The helper exists because the obvious way to get a header value from a Locale is wrong. For the locale with language ne and country NP, toString() gives ne_NP, with an underscore, which is not a valid language tag. toLanguageTag() gives ne-NP, which is. If every caller formats its own value, sooner or later one of them picks the first form, and the likely result is a server that silently falls back to its default language. acceptLanguageOf does this once.

I keep the parameter itself a String? and do not declare it as Locale?. Retrofit turns a non-string header argument into text by calling toString() unless a converter factory supplies something else, so a Locale parameter would send exactly the underscore form I want to avoid. Registering a converter for it would move part of this feature into the client setup. A string also lets a caller pass a value it already holds.

The second choice is there because translated content is often incomplete. With ne preferred and en as fallback, acceptLanguageOf returns "ne, en;q=0.5". The first entry carries no weight and so counts as 1, and anything lower ranks second; 0.5 has no meaning beyond that. When the fallback is null the result is just the preferred tag, and when both locales produce the same tag the duplicate is dropped, so en with en gives "en" and not a list that names English twice.

One odd input is Locale.ROOT, whose tag is und, meaning undetermined. I let that through and do not quietly turn it into something else, because a caller that has no language to state should leave the argument out. The tags from toLanguageTag() are plain ASCII, so the value is always acceptable to OkHttp, which rejects control and non-ASCII characters in headers.

Take the crops of category 3 as an example. Today cropListRequestByCropCategoryId(3) requests crop-categories/3/crops/ and the interface contributes no language header. Afterwards that same call does the same thing, while cropListRequestByCropCategoryId(3, acceptLanguageOf(Locale("ne", "NP"))) requests the same path with Accept-Language: ne-NP. For the CSA detail call the two kinds of optional argument stay independent: a null id still drops the query parameter whether or not a language is given.

I draw the boundary at catalogue content: crops, livestock, CSA, videos, menus, organizations and the fertilizer crop list. Farmer and farm records, market prices, notifications and the posted requests are data about people, numbers or actions, and an option there would promise something with little to show for it. The organization lookups are in because the listings around them, the categories and the links, are read on the same kind of screen, and a menu that switches language halfway down would be strange.

The header name is repeated on many parameters, and a typo in one of them would compile and then do nothing, so I put it in a private constant. The comment at the top of the file explains how each annotation behaves and needs to cover @Header too, and the interface comment should say which methods take the option and what null means. Two things outside this interface still need checking: whether the client probably already sets a language header in an interceptor that would override this one, and whether any test double overrides these methods, since its signatures would have to follow.

A test should run the interface against a mock web server and look at the recorded requests. It should pin that a call without a language carries no Accept-Language header, that a call with one carries the exact value, and that paths and query strings are identical in both cases, with getVideoLinkList a good candidate because it has a nullable and a required query as well. The helper deserves its own small cases: a language with a country, a distinct fallback, an equal fallback and no fallback.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls, as suspend functions that Retrofit turns into
  * HTTP requests against relative paths such as login/ and crops/{cropId}/phases/. Each @Path
  * argument fills its brace placeholder, each @Query argument becomes a query parameter that
- * Retrofit leaves out when null, and each @Body object is serialized by the configured converter.
+ * Retrofit leaves out when null, each @Header argument becomes a request header that is likewise
+ * left out when null, and each @Body object is serialized by the configured converter.
  * Most methods return Response<T>, so callers check the status and body themselves; the two paged
  * methods that return a bare body behave differently, as noted at each.
  */
@@ -47,12 +48,44 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Weight of the second-choice language. The preferred one carries no weight and so counts as 1;
+ * any lower value ranks the fallback behind it.
+ */
+private const val FALLBACK_QUALITY = "0.5"
+
+/**
+ * Builds a value for the acceptLanguage argument of the GeoKrishiService methods. Locale.toString
+ * is no substitute, since it writes ne_NP where the header needs ne-NP.
+ *
+ * Nepali with an English fallback gives "ne, en;q=0.5". A fallback that is null, or that has the
+ * same tag as the preferred locale, leaves only the preferred tag.
+ */
+fun acceptLanguageOf(preferred: Locale, fallback: Locale? = null): String {
+    val preferredTag = preferred.toLanguageTag()
+    val fallbackTag = fallback?.toLanguageTag()
+    return if (fallbackTag == null || fallbackTag == preferredTag) {
+        preferredTag
+    } else {
+        "$preferredTag, $fallbackTag;q=$FALLBACK_QUALITY"
+    }
+}
 
 /**
  * The app's API, relative to NetworkModule.API_BASE_URL.
+ *
+ * The methods that return catalogue content (crops, livestock, CSA, videos, menus, organizations
+ * and fertilizer crops) end with an optional acceptLanguage, sent as the Accept-Language header of
+ * that one request. Build it with acceptLanguageOf. When it is null, this interface adds no such
+ * header, and the language of the reply is left to the server.
  */
 interface GeoKrishiService {
 
@@ -72,13 +105,21 @@
      * top of the null body an error gives.
      */
     @GET("crop-categories/")
-    suspend fun cropCategoryListRequest(): Response<List<CropCategoryItem>?>
+    suspend fun cropCategoryListRequest(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<List<CropCategoryItem>?>
 
     @GET("crop-categories/{categoryId}/crops/")
-    suspend fun cropListRequestByCropCategoryId(@Path("categoryId") categoryId: Int): Response<List<CropItem>>
+    suspend fun cropListRequestByCropCategoryId(
+        @Path("categoryId") categoryId: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<List<CropItem>>
 
     @GET("crops/{cropId}/phases/")
-    suspend fun phaseListRequestByCropId(@Path("cropId") cropId: Int): Response<PhaseListResponse?>
+    suspend fun phaseListRequestByCropId(
+        @Path("cropId") cropId: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<PhaseListResponse?>
 
     /**
      * Both ints fill the path in order: cropInfo=3, phase=2 requests crops/3/phases/2/steps/.
@@ -86,27 +127,41 @@
     @GET("crops/{cropInfo}/phases/{phase}/steps/")
     suspend fun phaseStepsRequestByCropInfoAndPhase(
         @Path("cropInfo") cropInfo: Int,
-        @Path("phase") phase: Int
+        @Path("phase") phase: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<PhaseStepsResponse?>
 
     @GET("livestock-categories/")
-    suspend fun liveStockCategoryListRequest(): Response<LivestockCategoryResponse?>
+    suspend fun liveStockCategoryListRequest(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<LivestockCategoryResponse?>
 
     @GET("livestock/{liveStockId}/")
-    suspend fun liveStockDetailRequest(@Path("liveStockId") liveStockId: Int): Response<LiveStockDetailResponse>
+    suspend fun liveStockDetailRequest(
+        @Path("liveStockId") liveStockId: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<LiveStockDetailResponse>
 
     @GET("csa/categories/")
-    suspend fun sendRequestToGetCsaCategory(): Response<List<CSACategory>>
+    suspend fun sendRequestToGetCsaCategory(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<List<CSACategory>>
 
     @GET("csa/categories/{categoryId}/activities/")
-    suspend fun sendCSAActivityListRequest(@Path("categoryId") categoryId: Int): Response<List<CsaActivity>>
+    suspend fun sendCSAActivityListRequest(
+        @Path("categoryId") categoryId: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<List<CsaActivity>>
 
     /**
      * A null id is dropped from the query string, so the request goes to csa/activities/ with no
      * filter, while 7 sends csa/activities/?id=7; the reply is a list even when one id is given.
      */
     @GET("csa/activities/")
-    suspend fun sendRequestToGetCsaActivityDetail(@Query("id") id: Int?): Response<List<CSAActivityInfo>>
+    suspend fun sendRequestToGetCsaActivityDetail(
+        @Query("id") id: Int?,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<List<CSAActivityInfo>>
 
     @POST("csa/activities/mark-as-read/")
     suspend fun sendRequestToMarkAsReadActivityDetail(@Body body: MarkAsReadCsaActivityRequest): Response<DefaultResponse<String>>
@@ -182,10 +237,15 @@
      * well as a null body.
      */
     @GET("videos/categories/")
-    suspend fun getVideoCategory(): Response<List<VideoCategoryItem?>>
+    suspend fun getVideoCategory(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<List<VideoCategoryItem?>>
 
     @GET("videos/categories/{category}/sub-categories/")
-    suspend fun getVideoSubCategory(@Path("category") category: Int): Response<List<VideoSubCategoryItem?>>
+    suspend fun getVideoSubCategory(
+        @Path("category") category: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<List<VideoSubCategoryItem?>>
 
     /**
      * category is always sent and sub_category only when non-null, so subCategoryId=null,
@@ -194,20 +254,30 @@
     @GET("videos/")
     suspend fun getVideoLinkList(
         @Query("sub_category") subCategoryId: Int?,
-        @Query("category") categoryId: Int
+        @Query("category") categoryId: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<List<VideoLink>>
 
     @GET("menu/categories/")
-    suspend fun getKrishiBazarCategoriesListRequest(@Query("type") type: String?): Response<List<MenuCategories>>
+    suspend fun getKrishiBazarCategoriesListRequest(
+        @Query("type") type: String?,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<List<MenuCategories>>
 
     /**
      * The Kotlin name categoryId is sent under the query key parent, and a null value omits it.
      */
     @GET("organization-categories/")
-    suspend fun getOrganizationCategoryListRequest(@Query("parent") categoryId: Int?): Response<List<OrganizationCategory>>
+    suspend fun getOrganizationCategoryListRequest(
+        @Query("parent") categoryId: Int?,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<List<OrganizationCategory>>
 
     @GET("organization-links/")
-    suspend fun getOrgLinkListRequest(@Query("category") category: String): Response<List<OrgLinks>>
+    suspend fun getOrgLinkListRequest(
+        @Query("category") category: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<List<OrgLinks>>
 
     /**
      * Both organization lookups send the district as a String; this one filters by a category
@@ -217,20 +287,27 @@
     @GET("organizations/")
     suspend fun sendOrgCompanyListRequest(
         @Query("category") category: String,
-        @Query("district") districtID: String
+        @Query("district") districtID: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<List<Organization>>
 
     @GET("organizations/by-category/")
     suspend fun sendOrganizationListRequest(
         @Query("category_id") categoryId: Int,
-        @Query("district") districtID: String
+        @Query("district") districtID: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<List<Organization>>
 
     @GET("fertilizer/crops/")
-    suspend fun getCropInfo(): Response<List<Crop>>
+    suspend fun getCropInfo(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<List<Crop>>
 
     @GET("fertilizer/crops/{id}/")
-    suspend fun getCropInfoDetail(@Path("id") id: Int): Response<CropInfoDetail>
+    suspend fun getCropInfoDetail(
+        @Path("id") id: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<CropInfoDetail>
 
     /**
      * The GovFCReq inputs travel as a serialized POST body, and the computed figures come back as
